The checks for functions and for conditions Unity Field can't run each put several conditions into one test. The first failure hides the rest, and when a condition is wrongly accepted the report doesn't say which one it was. The rejected conditions are also all single comparisons or predicates, so nothing shows that an unsupported part is still refused inside a longer AND or OR condition. Each of these conditions should pass or fail under its own name. Rejections inside larger conditions, and the two functions used together, should be covered too. All existing expectations must stay.

The rejection test walks a list of triples with `forEach` and asserts inside the loop. An assertion that fails throws, so the loop ends there. If the wording for date literals drifts, the first triple fails and the conditions for `DateNow`, `ActualFinishDate` and the predicate are never tried. Whoever fixes the first message then finds out about the next one only on another run. The functions test has the same flaw on a smaller scale: a wrong result for `NumberCeiling` means `StringContains` is never looked at.

The failure text is uneven as well. The loop passes `condition` as the last argument of `assertEquals`, so a wrong message is reported together with its condition. But the inner `assertThrows` gets no such text. If a condition stops being rejected at all, that call fails first and says only that an `IllegalArgumentException` was expected. That is the more serious regression of the two, because it means an unsupported condition gets through to JavaScript, and it is the one reported with the least detail.

The second gap is in the inputs. The conditions with a date literal, with `DateNow` and with `ActualFinishDate` are each a single comparison, and the predicate stands alone too. Real field conditions probably join several comparisons, and a refusal matters just as much when only one side is at fault. A translator that checked only the first side of an AND or OR, or that left out a side of one it could not handle, would satisfy all four present cases. It would also produce a condition that means something different from what was configured, which is worse than an error.

For the reporting I want JUnit's test factories: the list stays as it is, and each entry is mapped to a dynamic test. They belong to the same Jupiter API package the file already imports from, so no new dependency is needed. Parameterized tests would be the other obvious route, but they live in a separate JUnit artifact that may not be on the test classpath, and passing a converter instance per row would need a method source. `assertAll` would run every entry, yet still report a single test, and the missing condition in the `assertThrows` failure would remain.

The display name for a rejection has to carry the converter as well as the condition, since `ActualFinishDate` is refused because of the converter in use. I take the simple class name, so one entry reads `InspectionPropertyNameConverter: $.ActualFinishDate = null`. With the condition in the name, the extra text argument to `assertEquals` is redundant and can go. For the functions only the condition is needed, because `toJs` is called there without a converter.

For the larger conditions I put the faulty part on either side. The date literal goes on the right of an AND, `DateNow()` on the left of an OR, and `ActualFinishDate` once on the right of an AND and once on the left of an OR. The expected messages are exactly those of the single comparisons, as they name the function, the property or dates in general and quote nothing of the surrounding condition. The predicate message does quote its condition without spaces. How much it would quote inside a longer one is something I can't settle from this test, so I leave that case alone.

The functions get one joint case. `NumberCeiling($.Cost / 3) >= 2` gives `Math.ceil(data.attributes.cost / 3) >= 2`, and the `StringContains` comparison gives its negated `indexOf` form compared with `true`. Joined by AND, the two should appear unchanged on either side of `&&`. That pins down that the fallback `?? -1` stays inside its own brackets and does not leak into the neighbouring comparison.

As an example, suppose the date literal message changes by one word. At present the rejection test fails once and three conditions go unchecked. With one test per entry, the two date literal entries go red and the other six still run and report. Or suppose `$.ActualFinishDate = null` is suddenly accepted: today the failure names no condition, while afterwards the failing test's own name holds it.

Two details need care. A factory method must return its tests, so both functions need a `List<DynamicTest>` return type and an actual `return`; a discarded list would check nothing. Also, JUnit runs per-test setup once per factory and not once per dynamic test. That should be harmless, since each entry calls `toJs` itself and each rejection entry brings its own converter instance. The opening comment should mention the separate reporting and the larger conditions, so that it still describes what is checked.

@@ -2,12 +2,16 @@
  * Checks that parseCondition followed by JSVisitor gives the expected JavaScript for each
  * converter's names. It also checks that date literals, DateNow and properties a converter lacks
  * raise IllegalArgumentException with an exact message. A boolean literal such as TRUE comes out
- * as lowercase true.
+ * as lowercase true. Each function condition and each rejected condition is reported as a test of
+ * its own, and an unsupported part has to be rejected inside a larger condition too.
  */
 package com.welvavex.unityfield.maintainfieldconditions
 
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.assertThrows
 
 class FieldConditionsTest {
@@ -46,24 +50,30 @@
         assertEquals("(data.attributes.cw_comments_json?.length ?? 0) > 0 == true", toJs("\$.HasComments = true"))
     }
 
-    @Test
-    fun `functions and math`() {
+    @TestFactory
+    fun `functions and math`(): List<DynamicTest> {
         // NumberCeiling wraps its whole argument, including the division, in Math.ceil. With no
         // description, StringContains becomes -1 === -1, which is true, and ! makes it false.
-        assertEquals("Math.ceil(data.attributes.cost / 3) >= 2", toJs("NumberCeiling(\$.Cost / 3) >= 2"))
-        // a missing string contains nothing
-        assertEquals(
-            "(!((data.attributes.description?.indexOf('LEAK') ?? -1) === -1)) == true",
-            toJs("StringContains(\$.Description, 'LEAK') = true")
-        )
+        return listOf(
+            "NumberCeiling(\$.Cost / 3) >= 2" to "Math.ceil(data.attributes.cost / 3) >= 2",
+            // a missing string contains nothing
+            "StringContains(\$.Description, 'LEAK') = true" to
+                "(!((data.attributes.description?.indexOf('LEAK') ?? -1) === -1)) == true",
+            // joined by AND, each side keeps the form it has alone
+            "NumberCeiling(\$.Cost / 3) >= 2 AND StringContains(\$.Description, 'LEAK') = true" to
+                "Math.ceil(data.attributes.cost / 3) >= 2 && " +
+                "(!((data.attributes.description?.indexOf('LEAK') ?? -1) === -1)) == true",
+        ).map { (condition, expected) ->
+            dynamicTest(condition) { assertEquals(expected, toJs(condition)) }
+        }
     }
 
-    @Test
-    fun `what Unity Field can't run is rejected`() {
+    @TestFactory
+    fun `what Unity Field can't run is rejected`(): List<DynamicTest> {
         // Each triple holds a condition, the converter to use and the exact message. The
         // inspection converter has no ActualFinishDate, and the predicate message quotes the
         // condition without its spaces.
-        listOf(
+        return listOf(
             Triple("\$.ProjectedFinishDate > d'2024-05-01'", WorkOrderPropertyNameConverter(),
                 "FieldValidation: Date fields and functions are not supported in Unity Field"),
             Triple("\$.ProjectedFinishDate < DateNow()", WorkOrderPropertyNameConverter(),
@@ -72,8 +82,19 @@
                 "validateSupportedProperty : Property 'ActualFinishDate' is not supported as of now."),
             Triple("[\$.Status = 'OPEN']", WorkOrderPropertyNameConverter(),
                 "FieldValidation: Predicates not supported in Unity Field: [\$.Status='OPEN']"),
-        ).forEach { (condition, converter, message) ->
-            assertEquals(message, assertThrows<IllegalArgumentException> { toJs(condition, converter) }.message, condition)
+            // one unsupported side is enough to reject the whole condition
+            Triple("\$.Status = 'OPEN' AND \$.ProjectedFinishDate > d'2024-05-01'", WorkOrderPropertyNameConverter(),
+                "FieldValidation: Date fields and functions are not supported in Unity Field"),
+            Triple("\$.ProjectedFinishDate < DateNow() OR \$.Status = 'OPEN'", WorkOrderPropertyNameConverter(),
+                "Function DateNow is not supported in Unity Field"),
+            Triple("\$.ProjectedFinishDate != null AND \$.ActualFinishDate = null", InspectionPropertyNameConverter(),
+                "validateSupportedProperty : Property 'ActualFinishDate' is not supported as of now."),
+            Triple("\$.ActualFinishDate = null OR \$.ProjectedFinishDate != null", InspectionPropertyNameConverter(),
+                "validateSupportedProperty : Property 'ActualFinishDate' is not supported as of now."),
+        ).map { (condition, converter, message) ->
+            dynamicTest("${converter::class.simpleName}: $condition") {
+                assertEquals(message, assertThrows<IllegalArgumentException> { toJs(condition, converter) }.message)
+            }
         }
     }
 }
